Every @Async method in the vie server shares one executor, and that executor runs its tasks one after another. It is left with one core thread and an effectively unbounded queue. One slow task therefore holds back all the others, and a burst of work grows the queue without limit instead of being spread over more threads. The executor should run several tasks at once, sized to the host, and cap how much work can wait. When the pool is saturated, extra work should slow its submitter down. It should not be rejected with an exception or silently lost.

The taskExecutor bean is a bare new ThreadPoolTaskExecutor() with no properties set. Its own comment says what that means: the defaults of one core thread and an effectively unbounded queue. Those defaults are a core size of 1 and both a max pool size and a queue capacity of Integer.MAX_VALUE. Because the bean is named taskExecutor, @EnableAsync picks it up, so every @Async call in the module funnels through it.

The cause is how a ThreadPoolExecutor grows. It only starts threads beyond the core size when the queue refuses a task. With a queue of Integer.MAX_VALUE capacity the queue never refuses, so the large max pool size is never reached. The pool stays at exactly one thread for its whole life. Any asynchronous work is strictly serialised, whether it comes from the stub request services or elsewhere. A single long-running task delays everything behind it, and under load the backlog lives in memory with no ceiling. This is not a deliberate choice in these lines. The comment only describes the consequence of leaving the defaults alone.

What I want is a pool whose core size follows the host, with an upper bound on threads and on waiting tasks. I will take the core size from Runtime.getRuntime().availableProcessors(), with a floor of two. A single-processor host then still gets more than one worker and does not fall back into the serial behaviour. The max pool size will be twice the core size. The queue capacity will be a fixed 100, so threads beyond the core are actually created once the queue fills.

The queue being bounded raises a new case that does not exist today: a task can be rejected. ThreadPoolTaskExecutor's default rejection handler is the executor's abort policy. That would make an @Async call throw at the caller when the pool and queue are both full, which is worse than the present slow-but-complete behaviour. I will install ThreadPoolExecutor.CallerRunsPolicy instead. When saturated, the submitting thread runs the task itself. This applies backpressure to whoever is producing work, and no task is dropped or turned into an error. That needs an import of java.util.concurrent.ThreadPoolExecutor, which is in the standard library.

I considered simply raising the core size and keeping the unbounded queue. That would stop the serialisation, but it leaves the memory growth in place, and the max pool size would still be meaningless. I also considered a large fixed thread count. The processor count is a better anchor for work that the comment frames as background processing, and a fixed count would misfit both small and large hosts. A plain fixed count also gives no sensible behaviour once the work outgrows it, which the bounded queue plus caller-runs does.

The two numbers that are not derived from the host will become named constants at the top of the class, each with a short comment. They are the floor of two core threads and the queue capacity of 100. The method body then reads as a description of the pool rather than a list of literals. The existing comment above taskExecutor describes the old defaults, and it becomes false, so I will rewrite it. The new text will explain the sizing, the queue bound and the rejection policy. It will keep the note about the bean name and about the container initialising the pool. Setting the rejection handler and sizes before returning the bean matters, because initialize, run by the container, builds the underlying executor from these properties. The class header comment says @EnableAsync picks up the taskExecutor bean, and I will extend it to say the executor is a bounded pool sized from the processor count.

Two examples with values. On a host reporting 4 processors, the present lines give core 1, max Integer.MAX_VALUE, queue Integer.MAX_VALUE, so effectively one thread forever. The new lines give core 4, max 8, queue 100. Four tasks run at once and up to 100 more wait. After that, up to four further threads start, and beyond that the submitting thread runs the task. On a host reporting 1 processor, the present lines behave the same as before, one thread. The new lines give core max(2, 1) = 2, max 4, queue 100.

Nothing else in the class has to change. The bean's declared type stays TaskExecutor, so anything injecting it by that type or by name still resolves. The bean name is unchanged, which keeps @EnableAsync's lookup working. The stub request lifecycle service in this class takes a TaskScheduler rather than this executor, and its wiring is untouched. The MVC hooks and the marshaller setup are unrelated to the pool.

The caller-runs policy has one edge worth naming. If the submitting thread is itself a request thread or a scheduler thread, a saturated pool makes that thread do the work synchronously, and it blocks for the task's duration. That is the intended backpressure and only happens past 108 outstanding tasks on the 4-processor example. It is still a behavioural change from "always returns immediately", though, and callers that assumed @Async never blocks are probably unaffected at normal volumes.

A test should load the configuration and fetch the taskExecutor bean as a ThreadPoolTaskExecutor. It should assert that the core size is at least two and equals the processor count when that is larger. It should also check that the max size is double the core size, that the queue capacity is 100, and that the underlying ThreadPoolExecutor's rejected execution handler is a CallerRunsPolicy. A second test can submit more blocking tasks than max size plus queue capacity. It should confirm the overflow task runs on the submitting thread instead of raising a rejection.

@@ -5,7 +5,8 @@
  * trailing slash, an XML converter backed by a Castor marshaller is appended to the message
  * converters, and RestExceptionResolver is placed ahead of the other exception resolvers.
  * @EnableAsync turns on @Async handling, which picks up the taskExecutor bean declared here unless
- * an AsyncConfigurer supplies another executor.
+ * an AsyncConfigurer supplies another executor. That executor is a bounded pool sized from the
+ * number of available processors, so asynchronous tasks run in parallel and their backlog is capped.
  */
 package com.zaldarex.server.vie.server;
 
@@ -44,6 +45,7 @@
 import com.zaldarex.vie.comms.logger.util.ServerLogger;
 
 import java.util.List;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -67,6 +69,14 @@
 @EnableAsync
 public class VieConfiguration extends WebMvcConfigurationSupport {
 
+    // Lower bound on the number of threads kept for @Async work, so that one long-running task
+    // cannot hold back every other asynchronous task even on a single-processor host.
+    private static final int MIN_ASYNC_CORE_THREADS = 2;
+
+    // Number of @Async tasks that may wait for a free thread before the pool grows past its core
+    // size; once both the queue and the pool are full, the submitting thread runs the task itself.
+    private static final int ASYNC_QUEUE_CAPACITY = 100;
+
     // Method determining whether a request path should map to a controller endpoint with or without a trailing slash.
     @Override
     public void configurePathMatch(final PathMatchConfigurer configurer) {
@@ -75,13 +85,22 @@
     }
 
     // The bean name comes from the method name, taskExecutor, which is the name @EnableAsync looks
-    // up when it must choose among several TaskExecutor beans. No sizes are set, so
-    // ThreadPoolTaskExecutor keeps its defaults of one core thread and an effectively unbounded
-    // queue: asynchronous tasks wait in the queue and run one at a time instead of growing the
-    // pool. The container initializes the pool because it is returned as a bean.
+    // up when it must choose among several TaskExecutor beans. The core size follows the number of
+    // available processors, with a floor of MIN_ASYNC_CORE_THREADS, so asynchronous tasks run in
+    // parallel. The queue is bounded by ASYNC_QUEUE_CAPACITY, which lets the pool grow up to twice
+    // its core size once the queue is full instead of letting the backlog grow without limit.
+    // Beyond that, CallerRunsPolicy makes the submitting thread run the task, which slows the
+    // producer down rather than rejecting the task with an exception. The sizes and the policy are
+    // set before the bean is returned because the container initializes the pool from them.
     @Bean
     public TaskExecutor taskExecutor() {
-        return new ThreadPoolTaskExecutor();
+        final int corePoolSize = Math.max(MIN_ASYNC_CORE_THREADS, Runtime.getRuntime().availableProcessors());
+        final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setCorePoolSize(corePoolSize);
+        executor.setMaxPoolSize(corePoolSize * 2);
+        executor.setQueueCapacity(ASYNC_QUEUE_CAPACITY);
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        return executor;
     }
     @Bean
     public StubRequestCoordinationService stubRequestCoordinationService(final ProjectService projectStore,
